Every scene cell always shows its settings control, and tapping it always reaches the click listener. The scene grid therefore cannot be shown in a read-only form, where users can run or long-press scenes but cannot open a scene's settings. The host screen needs a way to hide the settings control in every cell and to turn it back on later. Cells should look as they do today unless it is turned off.

In `convert` the adapter binds the icon and the name. It then attaches three listeners: a click on `inte_scene_item_img`, a click on `inte_scene_item_set`, and a long press on the icon. Nothing in the adapter decides whether `inte_scene_item_set` is present, so every cell in the layout gets a visible, tappable settings control. A tap always reaches `itemChildClickListener.onclick(R.id.inte_scene_item_set, item)` once a listener is set. The fragment builds the adapter from a layout id and a list and then installs a single `ItemChildClickListener`. Neither call gives it a way to say "no settings here".

I want the adapter to own a single boolean for this, `settingsVisible`, which defaults to true so the current look stays the same. A getter and a setter go next to the existing listener setter. One alternative is to let the fragment ignore settings clicks inside its listener. That still shows a control that does nothing, which is worse than hiding it. Another is a second layout resource without the control, but the adapter receives its layout id only once through the constructor, so switching would mean rebuilding the adapter. A flag read in `convert` is the smallest fit.

In `convert` I call `helper.setGone(R.id.inte_scene_item_set, settingsVisible)` on every bind. Recycled view holders matter here: because the visibility is written on every bind, a holder that was hidden earlier becomes visible again when the flag goes back to true. The same holds the other way round. The setter returns early if the value does not change. Otherwise it calls `notifyDataSetChanged()` so cells already on screen rebind and pick up the new visibility. Without that call, only cells scrolled into view later would change. The click handler also checks `settingsVisible` before it notifies the listener. A gone view normally cannot be tapped, so this is only a safeguard for a cell that has not rebound yet. The icon click and the long press do not depend on the flag, so running a scene and the long-press path stay as they are.

For example, take a scene with `imgIndex` 3 and the default settings. Today the cell shows the gps icon and the settings control, and tapping the control sends `inte_scene_item_set` with that scene. With the new lines and the default of true, the result is exactly the same. After `setSettingsVisible(false)`, the same cell shows the gps icon with the control gone. Tapping the icon still reports `inte_scene_item_img`, but no settings event can be raised. Calling `setSettingsVisible(false)` a second time does nothing and does not refresh the list.

A test should check three things. First, a freshly built adapter reports `isSettingsVisible()` as true and binds the control as visible. Second, after turning it off, a bound holder has the control gone and a performed click on it does not reach a mock listener. Third, turning it back on shows the control again on a recycled holder. The constructor and the listener setter keep their signatures, so the fragment's existing calls compile and behave as before.

@@ -24,6 +24,28 @@
         this.itemChildClickListener = itemChildClickListener;
     }
 
+    /**
+     * Whether each cell shows its settings control. True by default, so cells keep the control
+     * until a caller turns it off, for example for a read-only scene grid.
+     */
+    private boolean settingsVisible = true;
+
+    public boolean isSettingsVisible() {
+        return settingsVisible;
+    }
+
+    /**
+     * Shows or hides the settings control in every cell. While hidden, the control is gone from
+     * the layout and taps on it are not reported to the ItemChildClickListener.
+     */
+    public void setSettingsVisible(boolean settingsVisible) {
+        if (this.settingsVisible == settingsVisible) {
+            return;
+        }
+        this.settingsVisible = settingsVisible;
+        notifyDataSetChanged();
+    }
+
     public SCItemAdapter(int layoutResId, List<SceneEn> data) {
         super(layoutResId, data);
     }
@@ -42,11 +64,13 @@
                 }
             }
         });
+        // Set on every bind so recycled holders follow the current flag in both directions.
+        helper.setGone(R.id.inte_scene_item_set, settingsVisible);
         helper.setOnClickListener(R.id.inte_scene_item_set, new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (itemChildClickListener != null) {
+                if (settingsVisible && itemChildClickListener != null) {
                     itemChildClickListener.onclick(R.id.inte_scene_item_set, item);
                 }
             }
